The check-in dialog only ever suggests pickup and delivery, although the field accepts any text. Someone who regularly checks in with a status of their own has to type it in full every time, on a phone keyboard, and small differences in wording creep in. The dialog should also suggest the user's own statuses from recent successful check-ins, newest first, after the two standard ones. Five are enough, without duplicates or blank entries, and they should still be there after the app restarts. What a check-in submits must not change.

The suggestion list in initBinding is built from exactly two string resources, pickup and delivery, every time the dialog's view is created. The comment above it says that these are only suggestions and that any free text is accepted too. So the dialog allows custom statuses, but it forgets each one as soon as it closes. The success branch of the observer hides the keyboard and dismisses, and nothing in it keeps the text that has just been accepted.

The right moment to learn a status is that success branch, not the tap on the check-in button. A status that is typed but never accepted, because the request fails or the user cancels, has not proved to be worth suggesting. Remembering on success also means that every entry in the list is one that went through once already.

At that point I can read the text straight from autocompleteCheckState and need no extra field for the submitted value. setIsLoading hides the input while the state is Loading, so the text should not change between the submission and its result. If the device rotates in between, the input should get its text back with the rest of the view state before the view lifecycle starts, and LiveData delivers to this observer only after that. I read the text before hiding the keyboard and dismissing, while the view and the context are certainly there.

For storage I choose a small SharedPreferences file of its own. A list held in the companion object would be less code, but it would vanish with the process, and a status used once a day would hardly ever be suggested. A database table would be far too much for five short strings. Pushing this into the view model is a fair alternative, but the two standard suggestions are already assembled here from resources, and the rules for the remembered ones depend on comparing against them.

The order matters, since the newest status should come first, so a preference string set does not fit: it keeps no order. Joining with a separator would break on a status that contains the separator. A JSON array has neither problem, and the platform ships org.json, so no new dependency comes in. If the stored text ever fails to parse, I treat it as an empty list, because losing a few suggestions is much better than a dialog that cannot open.

Take a user who checks in with "Waiting at dock", assuming the two resources read Pickup and Delivery. Today the adapter gets Pickup and Delivery, and the next time the dialog opens it gets the same two again. With the change, the success branch stores a one-element array, and the next dialog offers Pickup, Delivery and Waiting at dock. If the same user later succeeds with "Detention", the list becomes Pickup, Delivery, Detention, Waiting at dock.

Now take " delivery " with stray spaces and a small letter. Trimmed, it equals the standard Delivery when case is ignored, so nothing is stored and the suggestions stay as they were. Text made only of spaces trims to nothing and is skipped in the same way. The trimming applies only to the remembered copy; rememberStatus runs after the check-in has succeeded and cannot affect what was sent.

Among the custom statuses I also ignore case when looking for duplicates. If "detention" is stored and "Detention" succeeds, the old entry is filtered out and the new spelling goes to the front. That way the list does not fill with variants, and using a status again moves it up. A sixth distinct status pushes the oldest one out, because the list is cut to five after the new entry is put first. A typo that goes through does get remembered, but it disappears in the same way.

The standard labels are translated resources, which adds a less obvious case. Someone could store a custom word under one language and then switch to another in which that very word is the label for delivery. Checking only at the time of storing would then show the word twice. So getSuggestions filters the remembered entries against the current labels as well, and both checks go through one small helper so that they cannot drift apart.

For anyone with nothing remembered yet, the preference is missing, loadRecentStatuses returns an empty list, and the adapter receives the same two items in the same order as today. MainActivity opens the dialog through the companion's show with just a fragment manager, and that call keeps its shape. The isShowing flag is untouched; I only add constants beside it.

One thing still has to be checked: the list belongs to the device, not to an account. If several people sign in on one device, they will see each other's recent statuses as suggestions. These are probably short working phrases, so I accept that here, but whoever owns the sign-out flow may want to clear this preference file together with other local data. Nothing in the dialog would stand in the way, since a missing file simply means no extra suggestions.

A test should pin down the rules that are easy to break. A custom status appears in the next dialog after a success, and does not appear after a cancel or a state other than success. The sixth distinct status drops the oldest, repeating one moves it to the front without a duplicate, and a standard label in any case or with outer spaces is never stored. A broken stored value should still let the dialog open with just the two standard suggestions.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog where the user types or picks a check-in status and submits it through the view
- * model. Pickup and delivery are offered as suggestions. The companion's show call checks a shared
+ * model. Pickup and delivery are offered as suggestions, followed by the user's own recent statuses,
+ * which are remembered on the device when a check-in succeeds. The companion's show call checks a shared
  * flag so that a second dialog is not stacked while one exists. The view model's checkState
  * LiveData drives the loading layout. On Success it hides the keyboard and closes the dialog.
  */
 package com.ut.eld.view.burger.check
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -18,6 +22,8 @@
 import app.binding.CheckInDialogBinding
 import com.ut.eld.shared.KeyboardUtils
 import com.ut.eld.view.Loggable
+import org.json.JSONArray
+import org.json.JSONException
 
 class CheckInDialogFragment :
     AbsBindingDialogFragment<CheckInDialogBinding>(CheckInDialogBinding::inflate), Loggable {
@@ -25,6 +31,10 @@
     private val viewModel by viewModels<CheckStateDialogViewModel>()
 
     companion object {
+        private const val RECENT_STATUSES_PREFS = "check_in_recent_statuses"
+        private const val KEY_RECENT_STATUSES = "recent_statuses"
+        private const val MAX_RECENT_STATUSES = 5
+
         // Shared by all instances. It is set before showing and cleared only in onDestroy, so show
         // calls made in between are ignored.
         private var isShowing: Boolean = false
@@ -50,9 +60,7 @@
     private fun initBinding() {
         // These are only suggestions, because the field autocompletes and save also accepts any
         // free text typed into it.
-        val dataSource = listOf<String>(
-            getString(R.string.pickup), getString(R.string.delivery)
-        )
+        val dataSource = getSuggestions()
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -72,6 +80,8 @@
             setIsLoading(uiState is CheckUiState.Loading)
             when (uiState) {
                 is CheckUiState.Success -> {
+                    // The field is hidden while loading, so it still holds the submitted text.
+                    rememberStatus(binding.autocompleteCheckState.text.toString())
                     KeyboardUtils.hideKeyboard(binding.autocompleteCheckState)
                     dismissAllowingStateLoss()
                 }
@@ -91,6 +101,47 @@
         }
     }
 
+    private fun getStandardStatuses(): List<String> = listOf(
+        getString(R.string.pickup), getString(R.string.delivery)
+    )
+
+    private fun getSuggestions(): List<String> {
+        val standard = getStandardStatuses()
+        // The standard statuses are translated, so a remembered one can equal them after the
+        // language changes.
+        return standard + loadRecentStatuses().filterNot { containsStatus(standard, it) }
+    }
+
+    private fun rememberStatus(text: String) {
+        val status = text.trim()
+        if (status.isEmpty() || containsStatus(getStandardStatuses(), status))
+            return
+        // Using a status again moves it to the front with its latest spelling.
+        val older = loadRecentStatuses().filterNot { it.equals(status, ignoreCase = true) }
+        val recent = (listOf(status) + older).take(MAX_RECENT_STATUSES)
+        recentStatusesPrefs().edit {
+            putString(KEY_RECENT_STATUSES, JSONArray(recent).toString())
+        }
+    }
+
+    private fun loadRecentStatuses(): List<String> {
+        val stored = recentStatusesPrefs().getString(KEY_RECENT_STATUSES, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // Suggestions are optional, so an unreadable value must not stop the dialog.
+            emptyList()
+        }
+    }
+
+    private fun containsStatus(statuses: List<String>, status: String): Boolean =
+        statuses.any { it.equals(status, ignoreCase = true) }
+
+    private fun recentStatusesPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_STATUSES_PREFS, Context.MODE_PRIVATE)
+
     private fun setIsLoading(isLoading: Boolean) {
         // Stops back and outside-touch dismissal while the request runs, so the result can still
         // close this dialog.
